The NoteDao life-cycle test checks trash, restore and permanent delete almost only on the note being acted on. It should also show that a restored note returns to its folder and leaves the trash, and that other notes and folders are untouched, so that overreaching updates are caught.

After milk is trashed, the test confirms that milk is no longer active, that Work counts 1 and that the trash holds milk alone. After the restore it reads only milk's text through getActiveNote. At the end, deleteNotes takes milk and bob, yet only milk is looked up by id, and nothing asks whether a note or folder outside that call is still there. The gap is that a step can do too much, or only half its work, and these checks stay satisfied.

Two examples show it. Suppose restoreNote makes milk active again but loses its folder: getActiveNote still gives "buy oat milk", so the present check passes, while a listing of Work gives only bob where milk and bob are expected. Suppose deleteNotes wipes every note: the "-1" count is 0 and milk's lookup is null, both as asserted today, while looking up the note held in other finds nothing. With the stronger checks the first fails right at the restore, where the cause is, and the second fails at the delete.

I keep this inside the existing sequence, because a separate test would have to rebuild the same folder and notes to reach these states. The new checks only read, so the state passed on to the following steps should not change. I compare folder listings through ids, as sets, because the order of the listing is not the point here. The counts stay as literals, like those already around them.

While milk is in the trash, Work must list bob alone and bob must stay active. After the restore, Work lists both again, counts 2, and the trash is empty. After the final delete, bob is gone as well as milk, the note in other is still active with its text, the count for the empty id is 1, and the Home folder still exists. I infer that getNotesInFolder leaves trashed notes out, as the count of 1 suggests; that is probably so, but a run has to confirm it.

@@ -64,8 +64,16 @@
         assertNull(NoteDao.getActiveNote(milk.objectId))
         assertEquals(1, NoteDao.countNotesInFolder(work.objectId))
         assertEquals(listOf(milk.objectId), NoteDao.getTrashedNotes(10).map { it.objectId })
+        // Only milk leaves the folder's listing; bob, in the same folder, stays active.
+        assertEquals(setOf(bob.objectId), ids(NoteDao.getNotesInFolder(work.objectId, 0)))
+        assertEquals(bob.objectId, NoteDao.getActiveNote(bob.objectId).objectId)
         NoteDao.restoreNote(NoteDao.getTrashedNotes(10)[0])
         assertEquals("buy oat milk", NoteDao.getActiveNote(milk.objectId).detail)
+        // The restored note is back in Work beside bob, and nothing is left in the trash.
+        assertEquals(setOf(milk.objectId, bob.objectId), ids(NoteDao.getNotesInFolder(work.objectId, 0)))
+        assertEquals(2, NoteDao.countNotesInFolder(work.objectId))
+        assertTrue(NoteDao.getTrashedNotes(10).isEmpty())
+
         // The "-1" count is 0 here, 2 after Work is deleted with milk and bob still in it, and 0
         // again once those two are deleted for good.
         assertEquals(0, NoteDao.countNotesInFolder("-1"))
@@ -97,6 +105,12 @@
         assertEquals(0, NoteDao.countNotesInFolder("-1"))
         // Unlike moveNoteToTrash, deleteNotes removes the rows, so the lookup by id gives null.
         assertNull(NoteDao.getNoteById(milk.objectId))
+        assertNull(NoteDao.getNoteById(bob.objectId))
+        // Neither deleting Work nor deleting its notes reaches the note in "elsewhere" or the
+        // Home folder, so the count over all folders is down to that one note.
+        assertEquals("other", NoteDao.getActiveNote(other.objectId).detail)
+        assertEquals(1, NoteDao.countNotesInFolder(""))
+        assertTrue(NoteDao.folderExists(home))
         assertEquals(listOf<Folder>(), NoteDao.getAllFolders().filter { it.objectId == work.objectId })
     }
 }
